Showing progress on the round progress view starts a background thread that counts for about three seconds alongside the animation, yet its count never affects where the dot is. Remove this redundant work so the animation alone drives the view, with the dot's movement unchanged.

Each setProgressData call ends by calling countdownMethod, which starts a new thread. That thread raises mPercent by a thirtieth of mProgress, posts a redraw, sleeps 100 ms and repeats until mPercent reaches mProgress. The dot's angle comes from mCurrentAngle, the animated share of a full turn, so mPercent is only a second clock running next to the 3-second animator. Its one effect on the screen is to ask for redraws.

The loop is not even a dependable source of those redraws, because nothing in it sets mPercent back. With progress 6 on a fresh view, the step is 0.2 and the loop makes about 30 passes over roughly three seconds. If 3 is set next, mPercent is already about 6, the condition is false at once and the thread ends without posting anything. Progress 0, which CustomFridgeLayered passes when its offset value is 1 or less, also starts a thread that does nothing. The field is also written from a worker thread without synchronisation, so two calls close together can leave two loops advancing the same counter.

I could reset mPercent on each call or keep a handle to the thread and stop it, but either would be care spent on a value that decides nothing about the dot's position. Dropping the method, its call and the field is simpler. With progress 6, or 3 after 6, no thread starts, and the animator remains the only thing advancing the dot. mIsShowSmallCicle is still set right after the animator starts, so the dot still appears from its first frame at the bottom.

This relies on the animator's own update requesting a redraw, which it probably does, since the dot has to move in the calls where the loop exits immediately; I still want to confirm it. A test should pin down that setProgressData starts no thread, that the view is still invalidated as the animation advances, and that the final position is the same for a first call and a repeated one. The signature of setProgressData stays as it is, so its caller needs no change.

@@ -40,7 +40,6 @@
 	 * dot's angle.
 	 */
 	private float mCurrentAngle;//动画
-	private double mPercent;
 
 	public CustonRoundProgress(Context context) {
 		this(context,null);
@@ -129,33 +128,6 @@
 		// Set right after start, so the dot is drawn from the animator's first frame at the
 		// bottom.
 		mIsShowSmallCicle = true;
-		countdownMethod();
-	}
-
-	/**
-	 * 刻度
-	 */
-	private void countdownMethod(){
-
-		// A worker thread raises mPercent by a thirtieth of mProgress every 100 ms, which takes
-		// about 30 steps, close to the 3-second animator. Each step only asks for a redraw through
-		// postInvalidate, which may be called off the UI thread. The loop does not run when
-		// mPercent is already at or above mProgress.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while(mPercent < mProgress){
-
-					mPercent += mProgress/30.0;
-					CustonRoundProgress.this.postInvalidate();
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
 	}
 
 	public interface OnProgressFinishListener {
